The two scales on the bid page chart are each set up by the same run of statements, differing only in count, orientation and parent. Have that shared setup stated once, so the scales cannot drift apart, with the chart looking exactly as it does now.

Today scale1 and scale2 each go through the same four steps: construct a CurveScale with the trailing flags true and false, create an empty ChartLayoutParams, set it on the scale, and set the parent. Only three things vary: the first constructor argument, the orientation, and the element used as parent. The repetition also forces the numbered locals layoutParams and layoutParams2, which are never customised. Someone who changes the flags or the default params for one scale can easily miss the other, and a reader has to compare both runs to see that they match.

I want a small private static method that takes those three varying values and returns the scale with its params and parent already set. Everything that follows stays where it is: the right alignment and setFlagO on scale1, the value flag, text size and text mode on scale2. Apart from the text size, which is color[44] on both, those calls are what make each scale different, so folding them in would need extra parameters and hide the distinction. A method that only attached params and parent to an existing scale would also work, but the repeated true and false would then remain at both constructor calls.

Under the present lines scale1 is built from 3, VERTICAL and techUnit2, and scale2 from 1, HORIZONTAL and timeRoot. With the new method the same values go to the same constructor, each scale still gets its own fresh ChartLayoutParams, and setLayoutParams still runs before setParent. The params object must be created inside the method on every call, because sharing one instance would tie the two scales' layouts together.

I keep the casts to CurveElement at the call sites, so setParent receives an argument of the same static type as before. The orientation parameter is typed as CurveScale.ScaleOrientation, which is probably an enum given how its constants are used; compiling settles that. A test could pin down that the two scales keep their separate parents and hold distinct params objects.

@@ -223,10 +223,7 @@
         techUnit2.addChild(techLycurveCursor);
         // A vertical scale of size 3 aligned right, which marks indexes 0 and 2 as hidden and is
         // attached to the sub-chart's column cursor.
-        CurveScale scale1 = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        CurveLayout.ChartLayoutParams layoutParams = new CurveLayout.ChartLayoutParams();
-        scale1.setLayoutParams(layoutParams);
-        scale1.setParent((CurveElement) techUnit2);
+        CurveScale scale1 = newScale(3, CurveScale.ScaleOrientation.VERTICAL, (CurveElement) techUnit2);
         scale1.setAlign(CurveScale.ScaleAlign.RIGHT);
         scale1.setTextAlign(Paint.Align.RIGHT);
         scale1.setFlagO(false);
@@ -238,10 +235,7 @@
         // This horizontal time scale is parented to timeRoot but is added to the sub-chart
         // cursor's scale list. That list is where initTouchSlop finds it and applies the time
         // scale a second time.
-        CurveScale scale2 = new CurveScale(1, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
-        CurveLayout.ChartLayoutParams layoutParams2 = new CurveLayout.ChartLayoutParams();
-        scale2.setLayoutParams(layoutParams2);
-        scale2.setParent((CurveElement) timeRoot);
+        CurveScale scale2 = newScale(1, CurveScale.ScaleOrientation.HORIZONTAL, (CurveElement) timeRoot);
         scale2.setValueFlag(false);
         scale2.setTextSize(color[44]);
         scale2.setTextMode(true);
@@ -261,4 +255,16 @@
         curveRootView.addChild(timeRoot);
         curveRootView.addChild(techUnit2);
     }
+
+    /**
+     * Creates a scale with its own default layout params and the given parent. Alignment, text
+     * and value settings differ per scale and are left to the caller.
+     */
+    private static CurveScale newScale(int count, CurveScale.ScaleOrientation orientation,
+                                       CurveElement parent) {
+        CurveScale scale = new CurveScale(count, orientation, true, false);
+        scale.setLayoutParams(new CurveLayout.ChartLayoutParams());
+        scale.setParent(parent);
+        return scale;
+    }
 }
